Taking a screenshot of the playing video blocks the thread that asks for it. The frame is PNG-encoded and written to storage right there, which is usually the UI thread, so playback and touch handling stall for a full-frame encode. Some failures are also reported wrongly. If the view has no frame, the call crashes instead of reporting failure. If the encoder refuses the bitmap, success is reported for an empty file. A stream that fails mid-write is never closed. Capturing should return at once, with the outcome delivered on the main thread afterwards.

Today captureVideo does everything in one go on whatever thread calls it. It builds a file name from the current time, takes the frame with mVideoView.getBitmap(), opens a FileOutputStream and compresses the bitmap as PNG into it. It then flushes and closes the stream and calls onSuccess(mPath) before it returns. Its own comment says so: the work and the callbacks run on the caller's thread. The player base class triggers it from a screenshot control and then updates UI in the callback, so that thread is almost certainly the main thread.

PNG encoding of a full video frame is not cheap. It is lossless deflate over every pixel, and the method does it together with a blocking file write. Doing this on the UI thread means a visible hitch in the video and in the controls every time the user takes a shot. That is the main thing I want to fix.

While reading the method I also see that its failure reporting is incomplete. If getBitmap() returns null, bm.compress throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception goes straight back into the caller. TextureView returns null when its surface is not ready, and TextureVideoView probably inherits that. The boolean result of compress is ignored, so an encoder refusal still ends in onSuccess, pointing at a file with nothing useful in it. And when compress or flush throws, fout.close() is skipped and the descriptor leaks. Once the writing moves to another thread, these gaps matter more. An uncaught exception on a worker thread would take the process down instead of just failing one tap. So the rework has to own all of the outcomes.

The split I settle on is this. The frame is still taken on the caller's thread, because getBitmap on a TextureView must be called from the UI thread, and the subclass probably has the same rule. Everything after that goes to a background worker: opening the file, compressing, flushing and closing. The result is then posted back to the main thread through a Handler built on Looper.getMainLooper(). Two static fields hold the worker and the handler. That means the class header, which currently says all methods share no state, has to be corrected to name exactly that shared state.

For the worker I use Executors.newSingleThreadExecutor() rather than a new Thread per capture. The file name comes from a seconds-resolution timestamp, so two quick taps produce the same path. With one thread per capture, both could have a FileOutputStream open on that path at once and interleave their bytes into a corrupt PNG. A single worker runs captures one after another. The second one cleanly overwrites the first, which is what the documented same-name behaviour already implies. I leave the naming itself alone, since changing it is a separate concern.

I considered AsyncTask, but it carries more ceremony for what is one background step and one result, and it also ties its setup to the main thread. I considered posting the result through mVideoView.post(). That depends on the view still being attached, and on older platform versions a post to a detached view can simply be dropped, so the caller would never hear back. A Handler on the main looper always delivers. Pushing the threading onto callers instead would mean every caller of captureScreen has to repeat the same boilerplate. The utility is the natural place to own this.

The writing moves into a private helper that returns a boolean, so the worker has one simple decision to make. It returns false when the file cannot be opened, when compress reports false, or when flush or close throws. The stream is closed in a finally block whenever it was not already closed on the success path. On the success path I close explicitly and set the reference to null. That way a failing close still counts as a failed write, as it does today, because a file whose close failed is not known to be complete. The exceptions are still printed with printStackTrace, matching the file's existing error handling.

A second private helper posts the outcome. A non-null path means onSuccess(path) and null means onFaild(). Both paths go through the main handler. That includes the case where there is no frame: the null check happens on the caller's thread, but I still post onFaild rather than calling it inline. This way every outcome arrives asynchronously on the main thread, and callers never have to deal with two timing models.

After the write, the worker recycles the bitmap. TextureView.getBitmap() hands out a fresh copy on each call, and the subclass probably does the same. Nothing but this method ever holds it, so releasing it right away is safe. Today it is left to the garbage collector, which for full-frame bitmaps on older devices is a real memory cost. The method's parameters become final because the Runnable captures them. That does not change anything for callers, who pass the same arguments as before.

Two examples make the difference concrete. In the normal case, today the caller enters captureVideo and the PNG is written. onSuccess runs with the path, and only then does captureVideo return, all on one thread. With the new lines, captureVideo returns right after getBitmap and the hand-off. The worker writes and closes the file, and onSuccess runs with the same path in a later main-looper message. In the case where the surface has no frame yet, today getBitmap returns null and bm.compress throws a NullPointerException up through the caller. With the new lines, the null check posts a failure and captureVideo returns normally, and onFaild runs on the main thread shortly after.

A third case is an encoder that returns false. Today the stream is flushed and closed, and onSuccess reports the path of an empty or truncated file. With the new lines, writePng returns false and the stream is closed in finally. The bitmap is recycled and onFaild is delivered. A missing screenshot directory behaves as before: FileOutputStream throws FileNotFoundException and the outcome is onFaild. The only differences are the thread it runs on and the timing.

Callers do notice the new timing. Anything that relied on the callback having run before captureVideo returned would now see it later. A caller on a background thread would now get its callbacks on the main thread. The one real caller shows a tip and updates UI in the callback, so main-thread delivery is, if anything, what it wants. There is a subtler point: the callback can now arrive after the screen that asked for it has gone away. Touching a detached view is harmless, so I leave lifecycle handling to callers. The interface comment is updated to say that callbacks come on the main thread, after the file is closed. It also lists the new failure reasons: no frame and a refused encode. The captureVideo comment is rewritten to describe the split between the caller's thread and the worker.

The worker thread lives for the life of the process and sits idle between captures, which costs next to nothing. I don't shut it down, because captures can happen at any point during playback. No imports go away: File, FileOutputStream, the two exception types and OutputStream are still used by the helper. Handler, Looper, ExecutorService and Executors are added.

For tests, I want to pin down several things. onSuccess must not have been called when captureVideo returns, and it must be called on the main looper once the worker and the looper are drained. The file must be complete and decodable at that point. A view returning null from getBitmap must produce exactly one onFaild and no exception. A bitmap whose compress fails must produce onFaild, not onSuccess. An unwritable directory must still give onFaild. Two captures issued in the same second must both report success with the same path, and that file must be a valid PNG rather than an interleaving of the two writes.

@@ -2,8 +2,10 @@
  * Builds drawables for player controls, turns ad durations into milliseconds and saves video
  * frames. setSeekBarBg assembles a three-layer progress drawable from configured colors. The
  * corner and image helpers return StateListDrawables whose look switches on the checked state.
- * getAdTime reads a bean's time string, and captureVideo writes the current TextureVideoView frame
- * as a PNG and reports through ICaptureCallBack. All methods are static and share no state.
+ * getAdTime reads a bean's time string, and captureVideo grabs the current TextureVideoView frame
+ * on the caller's thread, writes it as a PNG on a background worker and reports through
+ * ICaptureCallBack on the main thread. All methods are static; the only shared state is that
+ * capture worker and the main-thread handler it reports through.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.SeekBar;
 
@@ -35,8 +39,15 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPlayerUtil {
+	// One worker runs captures one after another, so two captures with the same file name never
+	// write that file at the same time.
+	private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 快进、快退、播放进度的进度条
 	 * @param progress
@@ -212,8 +223,9 @@
 	}
 	
 	/**
-	 * onSuccess receives the saved file path; onFaild is called when the file cannot be opened or
-	 * written.
+	 * Both are called on the main thread, after captureVideo has returned. onSuccess receives the
+	 * saved file path once the file is written and closed; onFaild is called when the view has no
+	 * frame, the encoder refuses the bitmap, or the file cannot be opened or written.
 	 */
 	public interface ICaptureCallBack{
 		public void onSuccess(String path);
@@ -222,32 +234,83 @@
 	
 	/**
 	 * The file name is the current time plus ".png" under Util.getScreenShotPath(), so two
-	 * captures within one second write the same file. The work runs on the caller's thread, and so
-	 * do the callbacks.
+	 * captures within one second write the same file. The frame is taken on the caller's thread,
+	 * which should be the main thread because the view hands out its frame only there. Encoding
+	 * and writing run on a single background worker, so this method returns at once, and the
+	 * callback always arrives later on the main thread.
 	 */
 	@TargetApi(14)
-	public static void captureVideo(TextureVideoView mVideoView, ICaptureCallBack mCaptureCallBack){
+	public static void captureVideo(TextureVideoView mVideoView, final ICaptureCallBack mCaptureCallBack){
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
 		String picName = format.format(new Date());
-		String mPath = Util.getScreenShotPath() + picName + ".png";
-		 Bitmap bm = mVideoView.getBitmap();
-	     File imageFile = new File(mPath);
-	     OutputStream fout;
+		final String mPath = Util.getScreenShotPath() + picName + ".png";
+		final Bitmap bm = mVideoView.getBitmap();
+		if(bm == null){
+			// no frame yet, e.g. the surface is not ready; reported like any other failure
+			postResult(mCaptureCallBack, null);
+			return;
+		}
+		CAPTURE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = writePng(bm, mPath);
+				// the bitmap is a copy held only here, so it can be released right away
+				bm.recycle();
+				postResult(mCaptureCallBack, saved ? mPath : null);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the capture worker. Returns false when the file cannot be opened, the encoder
+	 * refuses the bitmap or the stream cannot be written; the stream is closed in every case.
+	 */
+	private static boolean writePng(Bitmap bm, String path){
+		File imageFile = new File(path);
+		OutputStream fout = null;
 		try {
 			fout = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value 90 has no effect. The stream is flushed and
-			// closed before onSuccess, so the file is complete when its path is reported.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, fout);
-		    fout.flush();
-		    fout.close();
-		    mCaptureCallBack.onSuccess(mPath);
+			// PNG is lossless, so the quality value 90 has no effect.
+			if(!bm.compress(Bitmap.CompressFormat.PNG, 90, fout)){
+				return false;
+			}
+			fout.flush();
+			// closed here so that a failed close counts as a failed write and the file is
+			// complete when its path is reported
+			fout.close();
+			fout = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-	        mCaptureCallBack.onFaild();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-	        mCaptureCallBack.onFaild();
-		}
+			return false;
+		} finally {
+			if(fout != null){
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the outcome on the main thread: a path means success, null means failure.
+	 */
+	private static void postResult(final ICaptureCallBack callBack, final String path){
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if(path != null){
+					callBack.onSuccess(path);
+				} else {
+					callBack.onFaild();
+				}
+			}
+		});
 	}
 	
 }
